When the help screen's layout does not match what the binding expects, the failure is hard to act on. A missing view is reported by its ID, but a view of the wrong type gives only a bare cast error that does not say which view is at fault, or whether it is the root. Inflating with attachment also leaves the rejected layout sitting in the parent. A type mismatch should name the offending ID or the root, with the expected and actual types, still as a ClassCastException. A failed inflate should leave the parent untouched. Missing-view reporting stays as it is.

The binding has one promise to keep when a layout is wrong: say what is wrong with it. For an absent view it does that. bind stores each ID in a local before the lookup, breaks out of the labelled block on null, and turns the stored ID into a resource name for the NullPointerException. For a view that exists but has another type, none of that machinery runs.

The cause is where the type check happens. findChildViewById returns a type that is inferred from the variable on the left, so nothing compares the view with that type until the assignment itself. If the view is something else, the runtime throws ClassCastException right there. The ID is sitting in a local at that moment, but control never reaches the code that would put it into a message.

The standard cast message names two classes, which is not enough here. btnTypeAnalyze and the root are both ConstraintLayout, so a cast failure mentioning that class could concern either one. modelDevice, tvOsVersion and txtHelp are all TextView, so a failure there leaves three candidates. A line number in the stack trace may settle it, but the missing-view path does not make anybody rely on that, and this one should not either.

The likeliest way to hit this is imgMenu, which must be an AppCompatImageView. A layout that declares an ImageView normally gets the AppCompat class only when the inflater belongs to an AppCompat activity. With a plain inflater the same XML yields android.widget.ImageView. Today that ends in a cast error about the two image classes with no ID. With the new lines, requireView finds the view, sees that it is not an instance of the requested class, and throws a ClassCastException that reads "Wrong view type for ID", then the resource name ending in id/imgMenu, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

The second half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the rejected view. Take an empty parent and a layout without txtHelp: at present the NullPointerException arrives and the parent has one child. If a caller catches the failure and shows something else, that stray child is still on screen. Binding first and attaching afterwards leaves the child count at zero.

Swapping the order is safe on the successful path. bind only searches below the root it is given and reads resources from that root, and neither depends on the root having a parent. The alternative is to keep the order and remove the view in a catch block, but that would still run attach and detach callbacks for a view nobody wants, and it is more code for a weaker guarantee.

For the type check I consider keeping the labelled block and wrapping the lookups in a try that catches ClassCastException. That would recover the ID, but the actual view would be out of reach in the handler, so the found type could only come from the runtime's own wording. Checking explicitly with Class.isInstance gives me the ID, the expected class and the view all in one place. Once a helper takes the ID and the class, it can own the null case too, and five copies of assign, look up, test and break collapse into five calls.

The order of checks has to survive this. The IDs are tried as btnTypeAnalyze, imgMenu, modelDevice, tvOsVersion, txtHelp, and the root is cast last, when the constructor arguments are evaluated. I keep that sequence, so a layout with several faults still reports the same first one. The missing-view text, "Missing required view with ID: " followed by the resource name, moves into the helper word for word, with the same exception type.

The root needs slightly different treatment. It may carry no ID at all, and asking resources for the name of an unset ID would itself throw and hide the real fault. So a wrong root is described simply as "the root view" along with its two types. A FrameLayout root that contains all five correct children gives a cast error today; afterwards it gives "Wrong view type for the root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The small wrongType method keeps that wording identical for both cases. The resource name is only looked up on failure, so a good layout pays nothing for it.

Keeping ClassCastException matters for compatibility. Anyone who catches it around bind or inflate continues to do so, and only the message differs. One corner does shift: inflating with attachToParent true and a null parent still fails at addView, but a faulty layout is now reported before that, because binding comes first. I think that is acceptable, since both are programming errors and the call fails either way.

Callers that read the fields see no difference. The click action takes tvOsVersion from the binding and the version callback takes versionText, and both keep their types. HelpNotWorkAlarmFragment also assembles an instance through the public constructor, which goes through neither bind nor inflate, so it gains no new check. The comments do need attention: the file header speaks only of missing IDs, and the note on btnTypeAnalyze blames the assignment in bind, which will no longer be where the exception arises.

Tests should pin the messages and the parent's state. One case places a plain ImageView under the imgMenu ID and expects a ClassCastException whose message contains id/imgMenu and both class names. Another uses a root of the wrong type with valid children and expects the root to be named. A third leaves out txtHelp and expects the existing NullPointerException text. For inflate, a layout that bind rejects, with attachToParent true, should leave getChildCount unchanged, while a valid layout should add exactly one child, the one getRoot returns.

@@ -1,6 +1,7 @@
 /*
  * Binds the help screen for alarms that do not fire. bind locates five views by ID under a
- * ConstraintLayout root and fails, naming the first missing ID. The constructor is public, so code
+ * ConstraintLayout root and fails, naming the first ID that is missing or holds a view of another
+ * type; a root of another type is reported as the root. The constructor is public, so code
  * may also assemble an instance from views it already holds, without those checks. versionText is
  * a second name for tvOsVersion and is set from it in the constructor.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Typed ConstraintLayout, so the view with the btnTypeAnalyze ID must be one, or the
-     * assignment in bind throws ClassCastException.
+     * lookup in bind throws ClassCastException naming that ID.
      */
     public final ConstraintLayout btnTypeAnalyze;
 
@@ -71,62 +72,61 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. {@code parent} gains a child only when binding succeeds.
+     */
     public static FragmentHelpNotWorkAlarmBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflated unattached; attaching, when asked for, is done by addView below.
         View root = inflater.inflate(R.layout.fragment_help_not_work_alarm, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never reaches the parent.
+        FragmentHelpNotWorkAlarmBinding binding = bind(root);
         // A true attachToParent with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Finds the layout's views under {@code rootView}; throws when one is missing.
+     * Finds the layout's views under {@code rootView}; throws when one is missing or mistyped.
      */
     public static FragmentHelpNotWorkAlarmBinding bind(View rootView) {
-        // Records each ID before its lookup, so a break leaves the first missing one here.
-        int id;
-        missingId: {
-            id = R.id.btnTypeAnalyze;
-            ConstraintLayout btnTypeAnalyze = ViewBindings.findChildViewById(rootView, id);
-            if (btnTypeAnalyze == null) {
-                break missingId;
-            }
+        ConstraintLayout btnTypeAnalyze =
+                requireView(rootView, R.id.btnTypeAnalyze, ConstraintLayout.class);
+        AppCompatImageView imgMenu =
+                requireView(rootView, R.id.imgMenu, AppCompatImageView.class);
+        TextView modelDevice = requireView(rootView, R.id.modelDevice, TextView.class);
+        TextView tvOsVersion = requireView(rootView, R.id.tvOsVersion, TextView.class);
+        TextView txtHelp = requireView(rootView, R.id.txtHelp, TextView.class);
 
-            id = R.id.imgMenu;
-            AppCompatImageView imgMenu = ViewBindings.findChildViewById(rootView, id);
-            if (imgMenu == null) {
-                break missingId;
-            }
+        // The root may have no ID, so it is reported as the root instead of by resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("the root view", rootView, ConstraintLayout.class);
+        }
+        return new FragmentHelpNotWorkAlarmBinding(
+                (ConstraintLayout) rootView, btnTypeAnalyze, imgMenu, modelDevice, tvOsVersion,
+                txtHelp);
+    }
 
-            id = R.id.modelDevice;
-            TextView modelDevice = ViewBindings.findChildViewById(rootView, id);
-            if (modelDevice == null) {
-                break missingId;
-            }
+    /**
+     * Finds one view and checks its type. Either failure names the ID by its resource name, for
+     * example one ending in id/txtHelp.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("ID " + rootView.getResources().getResourceName(id), view, type);
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tvOsVersion;
-            TextView tvOsVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvOsVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.txtHelp;
-            TextView txtHelp = ViewBindings.findChildViewById(rootView, id);
-            if (txtHelp == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout; another root type throws ClassCastException.
-            return new FragmentHelpNotWorkAlarmBinding(
-                    (ConstraintLayout) rootView, btnTypeAnalyze, imgMenu, modelDevice, tvOsVersion,
-                    txtHelp);
-        }
-        // Converts the ID to its resource name for the message, for example one ending in
-        // id/txtHelp.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ClassCastException wrongType(String place, View view, Class<?> expected) {
+        return new ClassCastException("Wrong view type for " + place + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
     }
 }
